The format tests only check that each format gives the model back when it reads its own file. Nothing checks what happens when a model read from one format is written in another, which is how these writers are mostly used when converting files. In particular, nothing checks that N's state names (sm1, s0, s1) and G's parent order survive a second write. I want a test that carries the model, as a joint distribution and as a network, through every ordered pair of formats. It must check the same variables, structure and answers as the existing round trip, and that check should be written once and shared.

Today eachFormatGivesTheModelBack runs one loop over FORMATS. For each extension it saves model() with saver(f) and loads it into a fresh plJointDistribution with loader(f). It then checks the variable order "R S G N", the factor heads "P(R) P(S | R) P(G | S R) P(N | G)", G's type, N's three state names and two query answers. After that it saves a plBayesianNetwork built from the model with netSaver(f), loads it with netLoader(f), and checks the name, the nodes, the four edges, G's parents "S R" and the belief in R given G=wet. For the xdsl file it also looks in the text for the parents tag followed by the first two rows of the table and the start of the third.

In that test every file is read by the same format that wrote it, so a writer there only ever sees a model that came straight from model(). It never sees one that came out of a reader. That is a real difference. After one load, N is no longer an integer variable. It is a label variable with the states "sm1", "s0" and "s1", and G's factor is whatever the reader built from the file. A converter (read dne, write xdsl) feeds exactly such an object back into a writer. Whether the writer then keeps the labels, the parent order S R and the table rows is untested.

The wanted outcome is a second test that takes every ordered pair of different formats. It writes the model in the first, reads it, writes what it read in the second, reads that, and checks the result as strictly as the existing test does. Then it does the same with a network. With three formats that is six pairs, which cover every direction between xdsl, dne and net.

The checks in the first test are long, and a second test needs them all again. Copying twenty lines of assertions would let the two tests drift apart. So I move them into two static helpers next to heads(). assertModel takes a label for messages, the loaded joint distribution and the two expected answers. assertNet takes a label, the loaded network and the expected belief. The xdsl text check goes into a third helper, assertGenieTable, because it applies whenever the second format of a pair is xdsl, not only in the first test. The first test then calls these helpers with f as the label. Every assertion it made before is still made, with the same expected values and tolerance 1e-12. The only difference is that the text check's assertTrue now carries the file path as its message, which only sharpens a failure report.

The network's name check stays inline in the first test rather than going into assertNet. Its expected value depends on the format: the dne and xdsl files carry "garden_net", and the net loader keeps "other". Across a conversion it would depend on both formats and on which name the intermediate object happened to have. The net loader leaves "other" in place, and the next writer would then probably write "other" rather than "garden_net". Pinning that down would test the naming rule a second time rather than the conversion, so the conversion test leaves names alone and checks structure and answers.

The new test computes wetRain and n1 from model() exactly as the first test does: P(R=yes | G=wet), and P(N=1 | S=on) through compute(1) on the integer N. assertModel then reads the second answer at index 2 of the labelled N. For the joint part of each pair, the test saves m with saver(from) to "a." + from and loads it with loader(from). It then saves that loaded object with saver(to) to "b." + to and loads it with loader(to) into a new joint distribution before calling assertModel with a label such as "dne to xdsl".

Take that "dne to xdsl" pair as an example. Under the present lines it is never exercised. Under the new lines the first load gives N the states sm1, s0, s1. The xdsl writer then receives a label variable whose names are already valid identifiers, so they should be written and read back unchanged. The final assertModel expects exactly {"sm1", "s0", "s1"}, the heads with G's parents as S R, and the same two answers. If a writer reordered G's parents to follow the variable order R S, the heads check would fail with "P(G | R S)" in place of "P(G | S R)".

When the second format of a pair is xdsl, the test also runs assertGenieTable on the second file. That check expects the parents tag "S R" followed by a probabilities line starting "1.0 0.0 0.0 0.2 0.3 0.5 0.1". After a dne or net read, the numbers are parsed back to the same doubles 1, 0, 0.2, 0.3, 0.5 and 0.1. So the xdsl writer should print them the same way it does for model(). This is the strictest check on table order after a conversion, and it is probably what a converted xdsl file would get wrong first.

The network part of each pair saves new plBayesianNetwork(m, "garden net") with netSaver(from) and loads it into a network named "other". It then saves that network with netSaver(to), loads it into a network named "third" and calls assertNet. assertNet sets evidence G=wet on the network it is given. That is the last network in the chain, which has had no evidence before, so nothing carries over from one step to the next.

The files "a." + from and "b." + to are overwritten from pair to pair and within a pair, the network save reusing the joint's path. The first test already overwrites "m." + f with the network save after the joint load, so the writers already replace an existing file there. Each load reads the file just written, so no stale content is read.

I considered a chain that goes once around all three formats instead of over all pairs. That would run fewer saves, but a failure would not say which writer met which reader. Naming each pair in the messages makes a failure point at one direction. Six pairs, each with two saves and two loads for both the joint and the network, is still a small test.

Loading a network file with the joint loader, or the other way round, would be another kind of conversion. The file only shows each kind of object read by its own loader, so I keep joint with joint and network with network rather than assume the readers accept each other's output.

The class comment describes the tests by order: a second test for hand-written files and a third for refused ones. With the new test placed after the first, those become the third and fourth. The comment also should say that the checks on what comes back are shared, so I rewrite that part of it. The refused-files test and the hand-written test are untouched. Their checks, messages and expected values stay exactly as they are.

@@ -2,9 +2,11 @@
  * Saves a four-variable discrete model in three text formats, keyed by the extensions xdsl, dne
  * and net, both as a joint distribution and as a network, then loads it back and compares
  * variables, parent order, state names and query answers. saver, loader, netSaver and netLoader
- * choose the method reference for an extension, so one loop covers every format. A second test
- * loads hand-written files containing sections the readers skip over, and a third checks that bad
- * files and models that cannot be written are refused.
+ * choose the method reference for an extension, so one loop covers every format; assertModel,
+ * assertNet and assertGenieTable hold the checks on what comes back. A second test reads the model
+ * from each format and writes it in every other one, a third loads hand-written files containing
+ * sections the readers skip over, and a fourth checks that bad files and models that cannot be
+ * written are refused.
  */
 package com.telrarix.probt;
 
@@ -52,6 +54,41 @@
     return b.toString();
   }
 
+  /**
+   * Checks a joint distribution read back from a file against model(): variables, parent order,
+   * G's type, N's state names and two answers. what names the case in failure messages.
+   */
+  static void assertModel(String what, plJointDistribution j, double wetRain, double n1) {
+    assertEquals(what, "R S G N", j.get_left_variables().name());
+    assertEquals(what, "P(R) P(S | R) P(G | S R) P(N | G)", heads(j));
+    assertTrue(what, j.get_left_variables().get_symbol_with_name("G").get_type().equal(G.get_type()));
+    plSymbol n = j.get_left_variables().get_symbol_with_name("N");
+    std_StringVector st = n.get_type().get_values_as_strings();
+    // Loaded back, N is a label variable whose states are named after its integer values.
+    assertArrayEquals(what, new String[] {"sm1", "s0", "s1"}, new String[] {st.get(0), st.get(1), st.get(2)});
+    assertEquals(what, wetRain, j.ask(R, G).instantiate(2).compute(1), 1e-12);
+    // Since N now has labels, the state that was value 1 is index 2.
+    assertEquals(what, n1, j.ask(n, S).instantiate(1).compute(2), 1e-12);
+  }
+
+  /** Checks a network read back from a file against model(): nodes, edges, G's parents, a belief. */
+  static void assertNet(String what, plBayesianNetwork b, double wetRain) {
+    assertEquals(what, "R S G N", b.nodes().name());
+    // The four edges are R→S, S→G, R→G and G→N.
+    assertEquals(what, 4, b.edges().size());
+    assertEquals(what, "S R", b.node_parents("G").name());
+    plValues wet = new plValues(G);
+    // Slot 0 of wet is G, and 2 is its wet state.
+    wet.set_value(0, 2);
+    b.set_evidence(wet);
+    assertEquals(what, wetRain, b.get_belief("R").compute(1), 1e-12);
+  }
+
+  static void assertGenieTable(String file) throws Exception {
+    // The file must keep G's parents in the order S R, with the table rows exactly as given.
+    assertTrue(file, Files.readString(new File(file).toPath()).contains("<parents>S R</parents>\n      <probabilities>1.0 0.0 0.0 0.2 0.3 0.5 0.1"));
+  }
+
   static final String[] FORMATS = {"xdsl", "dne", "net"};
 
   static BiConsumer<plJointDistribution, String> saver(String f) {
@@ -83,36 +120,49 @@
     for (String f : FORMATS) {
       String file = new File(dir.getRoot(), "m." + f).getPath();
       saver(f).accept(m, file);
-      // The file must keep G's parents in the order S R, with the table rows exactly as given.
-      if (f.equals("xdsl")) assertTrue(Files.readString(new File(file).toPath()).contains("<parents>S R</parents>\n      <probabilities>1.0 0.0 0.0 0.2 0.3 0.5 0.1"));
+      if (f.equals("xdsl")) assertGenieTable(file);
       plJointDistribution j = new plJointDistribution();
       loader(f).accept(j, file);
-      assertEquals(f, "R S G N", j.get_left_variables().name());
-      assertEquals(f, "P(R) P(S | R) P(G | S R) P(N | G)", heads(j));
-      assertTrue(f, j.get_left_variables().get_symbol_with_name("G").get_type().equal(G.get_type()));
-      plSymbol n = j.get_left_variables().get_symbol_with_name("N");
-      std_StringVector st = n.get_type().get_values_as_strings();
-      // Loaded back, N is a label variable whose states are named after its integer values.
-      assertArrayEquals(f, new String[] {"sm1", "s0", "s1"}, new String[] {st.get(0), st.get(1), st.get(2)});
-      assertEquals(f, wetRain, j.ask(R, G).instantiate(2).compute(1), 1e-12);
-      // Since N now has labels, the state that was value 1 is index 2.
-      assertEquals(f, n1, j.ask(n, S).instantiate(1).compute(2), 1e-12);
+      assertModel(f, j, wetRain, n1);
       netSaver(f).accept(new plBayesianNetwork(m, "garden net"), file);
       plBayesianNetwork b = new plBayesianNetwork("other");
       netLoader(f).accept(b, file);
       // The dne and xdsl files carry the network's name with the space replaced by an underscore;
       // the net loader keeps the name the object already had.
       assertEquals(f, f.equals("net") ? "other" : "garden_net", b.name());
-      assertEquals(f, "R S G N", b.nodes().name());
-      // The four edges are R→S, S→G, R→G and G→N.
-      assertEquals(f, 4, b.edges().size());
-      assertEquals(f, "S R", b.node_parents("G").name());
-      plValues wet = new plValues(G);
-      // Slot 0 of wet is G, and 2 is its wet state.
-      wet.set_value(0, 2);
-      b.set_evidence(wet);
-      assertEquals(f, wetRain, b.get_belief("R").compute(1), 1e-12);
+      assertNet(f, b, wetRain);
     }
+  }
+
+  // A model read from one format and written in another gives the model back, for every ordered
+  // pair of formats, both as a joint distribution and as a network. Names are not compared: the
+  // net loader keeps the name the object already had.
+  @Test
+  public void eachFormatConvertsIntoEveryOther() throws Exception {
+    plJointDistribution m = model();
+    double wetRain = m.ask(R, G).instantiate(2).compute(1), n1 = m.ask(N, S).instantiate(1).compute(1);
+    for (String from : FORMATS)
+      for (String to : FORMATS) {
+        if (from.equals(to)) continue;
+        String what = from + " to " + to;
+        String first = new File(dir.getRoot(), "a." + from).getPath(), second = new File(dir.getRoot(), "b." + to).getPath();
+        saver(from).accept(m, first);
+        plJointDistribution read = new plJointDistribution();
+        loader(from).accept(read, first);
+        // read already has N as labels sm1 s0 s1; written again, those names must be kept.
+        saver(to).accept(read, second);
+        if (to.equals("xdsl")) assertGenieTable(second);
+        plJointDistribution j = new plJointDistribution();
+        loader(to).accept(j, second);
+        assertModel(what, j, wetRain, n1);
+        netSaver(from).accept(new plBayesianNetwork(m, "garden net"), first);
+        plBayesianNetwork b = new plBayesianNetwork("other");
+        netLoader(from).accept(b, first);
+        netSaver(to).accept(b, second);
+        plBayesianNetwork c = new plBayesianNetwork("third");
+        netLoader(to).accept(c, second);
+        assertNet(what, c, wetRain);
+      }
   }
 
   // Files written by hand (with the parts these readers pass over) answer as their tables say.
